The parcel code in BundleRecurring spells out the encoding of every boolean by hand. The rule for an optional boolean, a presence int followed by a value int only when there is a value, is repeated for three properties on the write side and three on the read side. The read side also hands everything over by position, so it is hard to see which value belongs to which property. State each encoding once per direction and make the read side name its properties. The parcel layout, the results and the way callers use the class must stay exactly as they are.

The read and write sides of this class have to agree int by int, because a Parcel carries no field names or type checks that would catch a disagreement. Today that agreement rests on many hand-written expressions. writeToParcel converts each plain boolean with its own if expression, and it gives each of the three nullable booleans its own if/else block. createFromParcel repeats the matching read expression for each of them. Nothing is wrong with the values these lines produce. The weakness is that the same rule is stated six times for the nullable booleans alone.

The write side is where this hurts most. The blocks for deactivationAllowed, isServiceDeactivation and isRecurringDeactivation are the same code with a different property name, and each block mentions its property twice: once in the null check and once in the value conversion. If someone copies a block for a new property and renames only the first mention, the result will not compile, because the value conversion then uses a nullable Boolean that its block has not checked for null, so both mentions have to be renamed together. A reader has to compare all three blocks to be sure that they really are alike.

The read side has the opposite problem. The three nullable reads are textually identical, and the arguments are positional, so nothing in the call says which property receives which value. To check the order, I have to count arguments and compare them with the constructor and with writeToParcel. I want a reader to be able to put the two lists next to each other and match them by name.

So I want two small operations per direction: one for a plain boolean and one for a nullable boolean. On the read side, readFlag returns readInt() != 0, and readOptionalFlag reads the presence int and then reads a value only if the presence int is non-zero. On the write side, writeFlag writes 1 or 0, and writeOptionalFlag writes the presence int followed by the value when there is one. The nullable versions build on the plain ones, because the presence marker is itself a 0/1 int.

I considered the boolean methods that Parcel itself offers, but readBoolean and writeBoolean only exist from API level 29, and the project's minimum level still has to be checked. Parcel.writeValue could take a nullable Boolean directly, but it writes a type tag and would therefore change the layout. Folding null, false and true into a single int would be more compact, yet it would also change the number of ints. I leave the layout alone, so private extension functions over readInt and writeInt are the right level.

The helper names deliberately avoid readBoolean and writeBoolean. In Kotlin a member function wins over an extension with the same signature, so an extension called readBoolean would silently lose to the platform method when compiling against a recent SDK. I keep the read helpers private in Creator and the write helpers private in BundleRecurring, since each set has exactly one user. The public surface of the class does not grow, and the header comment tells the reader where the two halves of the encoding live.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of parcel reads stays as it is as long as I list them in the present order. That also means the order still carries meaning: moving one named argument above another would compile and would read the wrong slot. A short comment above the call has to say so, because named arguments normally look as if they could be sorted freely.

As an example, take isRecurring = true, isService = false, deactivationAllowed = false, isServiceDeactivation = null, isRecurringDeactivation = true and isRecurringOrService = true. The present lines write 1 and 0, then the two strings, then 1 and 0 for deactivationAllowed, a single 0 for isServiceDeactivation, 1 and 1 for isRecurringDeactivation, and finally 1. With the helpers, writeOptionalFlag(false) writes 1 and 0, writeOptionalFlag(null) writes only 0, and writeOptionalFlag(true) writes 1 and 1. The sequence is therefore identical.

Reading that sequence back also gives the same result. The present expression for isServiceDeactivation sees 0 and yields null without consuming another int, and readOptionalFlag does the same because its second readFlag call sits in the branch for a non-zero presence int. Unusual values agree as well. If a presence int were 2, the present check against 0 would go on to read the value, and readFlag would also treat 2 as true and go on. The value int is compared with 0 in both versions.

The int count matters beyond this class. Bundle2 calls writeToParcel on its recurring property and reads it back through BundleRecurring.CREATOR.createFromParcel, after a presence int of its own. The fields are thus embedded in a larger parcel, and one int too many or too few here would probably shift whatever Bundle2 reads next. BundleMapper constructs a BundleRecurring directly. I touch neither the constructor nor CREATOR nor any public signature, so both callers keep compiling and get the same results.

Two comments need attention. The one above the last write says that the Creator passes isRecurringOrService positionally, which stops being true once the arguments are named. The conclusion it draws still holds: the argument is supplied explicitly, so the default expression is not evaluated when unparceling. I therefore correct the wording and keep the explanation. The header comment already describes the presence int correctly, and it only needs to say where the encoding is now implemented.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an instance with one nullable boolean false, one null and one true, reset the data position, and check the raw ints and strings in order. Then I would read the same parcel through CREATOR and compare the result with the input. A further case should set isRecurringOrService to false while isRecurring is true, to show that the stored value is restored and not recomputed. An int written after the object and read back correctly would show that exactly the right number of values is consumed.

@@ -2,7 +2,8 @@
  * Parcels the recurring and service settings: two plain booleans, two optional strings, three
  * optional booleans and the isRecurringOrService flag. writeToParcel and createFromParcel share
  * one field order and store booleans as ints. Each nullable Boolean is stored as a presence int,
- * followed by a 0/1 int only when present.
+ * followed by a 0/1 int only when present. Each encoding is spelled out once per direction, in the
+ * private helpers of Creator (reading) and of BundleRecurring (writing).
  */
 package app.bundle3
 
@@ -35,20 +36,31 @@
         override fun createFromParcel(parcel: Parcel): BundleRecurring {
 
 
+            // Arguments are evaluated in the order written here, so keep the order of writeToParcel
             return BundleRecurring(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0
+                isRecurring = parcel.readFlag(),
+                isService = parcel.readFlag(),
+                longDescription = parcel.readString(),
+                confirmationMessage = parcel.readString(),
+                deactivationAllowed = parcel.readOptionalFlag(),
+                isServiceDeactivation = parcel.readOptionalFlag(),
+                isRecurringDeactivation = parcel.readOptionalFlag(),
+                isRecurringOrService = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<BundleRecurring?> {
             return arrayOfNulls(size)
+        }
+
+        // Any non-zero int counts as true
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The value int is read only if the presence flag is set
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
         }
     }
 
@@ -59,55 +71,42 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        out.writeInt(if(isRecurring) 1 else 0)
+        out.writeFlag(isRecurring)
 
-        out.writeInt(if(isService) 1 else 0)
+        out.writeFlag(isService)
 
         out.writeString(longDescription)
 
         out.writeString(confirmationMessage)
 
         // Nullable flags are preceded by a presence flag (0 = null, 1 = value follows)
-        if(deactivationAllowed == null) {
+        out.writeOptionalFlag(deactivationAllowed)
 
-            out.writeInt(0)
-        }
+        out.writeOptionalFlag(isServiceDeactivation)
 
-        else {
-
-            out.writeInt(1)
-            out.writeInt(if(deactivationAllowed) 1 else 0)
-
-        }
-
-        if(isServiceDeactivation == null) {
-
-            out.writeInt(0)
-        }
-
-        else {
-
-            out.writeInt(1)
-            out.writeInt(if(isServiceDeactivation) 1 else 0)
-
-        }
-
-        if(isRecurringDeactivation == null) {
-
-            out.writeInt(0)
-        }
-
-        else {
-
-            out.writeInt(1)
-            out.writeInt(if(isRecurringDeactivation) 1 else 0)
-
-        }
+        out.writeOptionalFlag(isRecurringDeactivation)
 
         // Written last to match the final read in createFromParcel. The Creator passes it
-        // positionally, so the default expression is not evaluated when unparceling.
-        out.writeInt(if(isRecurringOrService) 1 else 0)
+        // explicitly, so the default expression is not evaluated when unparceling.
+        out.writeFlag(isRecurringOrService)
 
+    }
+
+
+    private fun Parcel.writeFlag(value: Boolean) {
+
+        writeInt(if(value) 1 else 0)
+    }
+
+    // Counterpart of readOptionalFlag in Creator: null takes one int, a value takes two
+    private fun Parcel.writeOptionalFlag(value: Boolean?) {
+
+        writeFlag(value != null)
+
+        if(value != null) {
+
+            writeFlag(value)
+        }
     }
 
 
